Uploading a new consultant's information gives the calling screen no way to learn how it ended: success only writes a log line, and a failure is never passed back. Callers should be able to observe a true or false outcome, with an empty response counted as a failure, so a screen can react or offer a retry. Existing calls that ignore the outcome must keep working.

newConsultantInfoUpload is declared void. It subscribes to the repository call, and its only override is onSuccess, which writes one log line. The class header says the same thing outright: this method alone returns nothing, while the others hand back a MutableLiveData that is filled later. A screen that starts an upload therefore cannot tell a finished one from a failed one, and has no point at which to refresh or offer a retry.

I want the method to follow the convention around it and return a MutableLiveData<Boolean>. A callback parameter would also work, but it would force a new argument on callers and introduce a second style into a class built on LiveData. Posting only true, as the header describes for confirm and delete, would be the smallest step, but silence on failure is exactly the gap here: an observer would wait without ever knowing why. So the result has to carry false as well, in the way isMember already signals its failure paths with -1.

Take an upload for consultant id 42. Today, if the server answers with a string, onSuccess logs and the caller gets nothing; if the network drops, this method does nothing of its own and the caller again gets nothing. With the new behaviour the first case still logs and then posts true, and the second runs the inherited network handling and then posts false. The string itself stays unused, since nothing suggests that it carries more than an acknowledgement.

The empty response is the debatable case. Today it does not reach the completion log through any override here, so the code does not treat it as a confirmed upload, and I count it as false along with general errors, JSON exceptions and network errors. If the endpoint turns out to answer a good upload with no body, that choice needs revisiting, so it is worth checking against the server. Each failure override calls super first, so whatever the base subscriber does for the user still happens. I have not established whether the base class routes one failure through two of these callbacks; if it does, the observer receives false twice, which should be harmless for most screens but is worth knowing.

ConsultantListAdapter calls this method as a plain statement, so a return value it ignores still compiles and the parameters stay as they are. Code built against the void signature does need recompiling. The header sentence about returning nothing becomes false and has to be rewritten, with the new signal added to its summary. A test should pin down that success yields true, that each of the four failure callbacks yields false, and that the LiveData holds no value before any callback arrives.

@@ -2,10 +2,10 @@
  * Drives member-card and consultant screens through ShopMainRepository. It checks membership,
  * lists and details cards, fetches notice links and registers members, and it finds, confirms,
  * removes and uploads consultants. Each method subscribes an RxSubscriber to one repository call,
- * registers it with addDisposable and returns a new MutableLiveData that is filled later;
- * newConsultantInfoUpload alone returns nothing. Several methods reduce results to simple signals:
- * confirm and delete post true on success, isMember posts -1 on each overridden failure path, and
- * registerMember posts 0 or -1. The CLog calls only write log lines.
+ * registers it with addDisposable and returns a new MutableLiveData that is filled later.
+ * Several methods reduce results to simple signals: confirm and delete post true on success,
+ * newConsultantInfoUpload posts true or false, isMember posts -1 on each overridden failure path,
+ * and registerMember posts 0 or -1. The CLog calls only write log lines.
  */
 package com.garrario.module_shop.vm;
 
@@ -202,15 +202,47 @@
         return liveData;
     }
 
-    public void newConsultantInfoUpload(long consultantId, String displayName, String userProfileImageUrl, String nickName, String mobileNo) {
-        // Fire-and-forget: with no LiveData returned, callers cannot observe the outcome. Success
-        // only writes a log line.
+    /**
+     * 上传新顾问的信息
+     *
+     * @return true 成功 false 失败
+     */
+    public MutableLiveData<Boolean> newConsultantInfoUpload(long consultantId, String displayName, String userProfileImageUrl, String nickName, String mobileNo) {
+        // Callers may ignore the returned LiveData. Each overridden failure callback, including
+        // the one for an empty response, runs the base handling first and then posts false.
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         addDisposable(mRepository.newConsultantInfoUpload(consultantId, displayName, userProfileImageUrl, nickName, mobileNo).subscribeWith(new RxSubscriber<String>("multiState",mAbsViewModel) {
             @Override
+            protected void onEmpty() {
+                super.onEmpty();
+                liveData.setValue(false);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                liveData.setValue(false);
+            }
+
+            @Override
+            public void onJsonException(ApiException exception) {
+                super.onJsonException(exception);
+                liveData.setValue(false);
+            }
+
+            @Override
+            public void onNetworkError(int errorCode, String msg) {
+                super.onNetworkError(errorCode, msg);
+                liveData.setValue(false);
+            }
+
+            @Override
             public void onSuccess(String bean) {
                 CLog.i("\u65b0\u987e\u95ee\u4fe1\u606f\u4e0a\u4f20\u5b8c\u6210");
-            }
-        }));
+                liveData.setValue(true);
+            }
+        }));
+        return liveData;
     }
 
 
